ArtifactEntity's parcel format spells out its optional and repeated values by hand every time they occur. Each of the seven nullable fields repeats its own presence check when written and another when read, and the list of content categories has its own count loop on each side. The two halves of one encoding sit far apart, so a slip in either one silently shifts every later field. Each such encoding should be defined once, with writing and reading next to each other. The parcel layout, constructor and results must stay exactly as they are.

The parcel code in ArtifactEntity has two kinds of value. Simple ones, such as `_id` or `apid`, are one call on each side. Composite ones need several calls that depend on each other: a nullable field is a presence flag and possibly a value, and `contentCategories` is a count and then that many names. The simple ones are easy to check by eye. The composite ones are where the trouble lies, because their rule is written out again at every field.

Seven fields follow the flag rule: `artifactId`, `contentCategory`, `visibility`, `screeningState`, `lastAttempt`, `serverAlbumId` and `attachToArtifact`. Each takes a six-line `if`/`else` in the writer and an `if (parcel.readInt() == 0) null else ...` expression in the reader. Nothing ties the fourteen pieces together except that they happen to agree. A parcel carries no field names, so if one side consumes a value the other never wrote, the mistake surfaces in some later field rather than where it was made.

The repeated blocks also differ in ways that carry no meaning. `contentCategory` and `visibility` write `?.name`, `screeningState` writes `.name`, and the mutable longs need `!!`, with a comment explaining why. These are consequences of smart-cast rules, not of the format. A reader still has to stop at each variation and decide whether it is deliberate.

For the mutable fields there is a small weakness underneath this. The property is read once for the null check and again for the value. If `contentCategory` became null between the two, the writer would emit a flag of 1 followed by a null string, and the reader's `readString()!!` would fail. For `lastAttempt` the `!!` would throw while writing. I do not claim this happens in practice, but passing the property to a function reads it once, so flag and value always describe the same thing.

The solution I prefer is a small set of private `Parcel` extensions at file level, in writer and reader pairs: one pair for nullable longs, one for nullable enums and one for lists of enums. The four nullable longs use the first, the three nullable enums the second, and `contentCategories` the third. Someone checking the format then compares two neighbouring functions, and someone adding a nullable field writes one call on each side. The field order remains readable in `writeToParcel` and `createFromParcel`, which is where it belongs.

I considered a generic pair that takes a lambda for the value, something like a nullable writer parameterised by how to write its content. It would cover longs and enums with fewer functions, but every call would have to repeat the lambda, and the writing and reading lambdas could then disagree again. Only two value types occur, so two concrete pairs are clearer. Generating the whole Parcelable is another route, but it gives up control over the layout, and keeping the layout fixed is a condition here.

The enum readers need the concrete type to turn a name back into a constant. An inline function with a reified type parameter can use `enumValueOf`, from the Kotlin standard library, so no import is needed. It throws IllegalArgumentException for an unknown name, as `valueOf` does, and I keep the `!!` on the string, so a missing name still fails at the same point. At the call sites I spell out the type argument, as in `readNullableEnum<VisibilityType>()`, because the reader's arguments are positional and the type is a useful landmark there.

Take `artifactId` equal to null. Today the writer emits the long `_id`, then an int 0, then goes on to `apid`; the reader sees the 0, yields null and goes on to `apid`. With the shared pair, `writeNullableLong(null)` emits the same int 0 and nothing else, and `readNullableLong()` consumes that one int and returns null. With `artifactId` equal to 42, both versions write an int 1 and the long 42, and both read back 42. A value of 0L also survives, since the flag and not the value decides presence.

For `contentCategories`, an empty list gives a single int 0 today, and a list of two gives an int 2 followed by two names in list order. The list writer emits exactly that. The present reader is correct but awkward: it names the count `array` and maps over a range inside a `let`. I keep the range and `map` in the new reader rather than using a list constructor, because a negative count yields an empty list today, while a constructor would reject it. The writer never produces one, but there is no reason to alter the reader's behaviour in passing.

Some things should stay out. Enums that are never null, such as `type` and `syncStatus`, are a single string on each side and have no flag to get out of step. The booleans are likewise one int written and one int read. I would avoid an extension called `writeBoolean` in any case, because newer platform versions have a member of that name on `Parcel`, and a member wins over an extension. `uploadDate` goes through `writeSerializable`, which already handles null.

One leftover needs attention. The reader has a private `Parcel.artifactId` getter that reads a bare long, used only after the flag check in the same expression. Once the nullable long reader takes over, that getter has no purpose, and keeping it would invite someone to read the long without its flag. It is private to the creator, so nothing outside can depend on it. The other getters still match simple reads and stay as they are.

The comments have to move with the code. The explanation of the flag, a lone 0 or a 1 followed by the value, currently sits above `artifactId` although it applies to every nullable field; it belongs on the helper that implements it. The remark about empty lists goes to the list writer. The remark about `!!` disappears with its cause, since a function parameter can be smart-cast after the null check.

Callers should notice nothing. The adapter and the database test build `ArtifactEntity` through its constructor, and the sync repository goes through `createQueuedArtifact`; neither has a reason to change for this. The new functions are private to the file, so they add nothing to what other code can call. Because flags, counts, names and order are identical, a parcel written by the present code would also be readable by the new code, and the other way round.

A test should pin the format as well as the round trip. One case writes an entity with all seven nullable fields null and an empty category list, another sets all of them and uses two categories; each is read back and compared, checking `attachToArtifact` in particular because it is read last and would reveal any earlier shift. A mixed case, for example `lastAttempt` null with `serverAlbumId` set to 7, guards against the two being confused. It is also worth reading the first values straight from the parcel, expecting `_id`, then 0, then `apid` when `artifactId` is null, since a round trip alone would still pass if both sides changed together. Such tests need a real or simulated `Parcel`, so they probably belong with the tests that run against Android classes.

@@ -142,14 +142,7 @@
     // their defaults after a round trip.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(_id)
-        // A nullable field is written as a 0 flag alone, or a 1 flag followed by the value. With
-        // artifactId null, only 0 is written, and the reader stops after reading that flag.
-        if (artifactId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(artifactId)
-        }
+        out.writeNullableLong(artifactId)
         out.writeString(apid)
         out.writeString(iconApid)
         out.writeString(type.name)
@@ -166,16 +159,8 @@
         out.writeInt(if (editableByCaller) 1 else 0)
         out.writeLong(contributorPatronId)
         out.writeString(category.name)
-        if (contentCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(contentCategory?.name)
-        }
-        // The list is written as a count followed by that many enum names; an empty list writes
-        // only 0.
-        out.writeInt(contentCategories.size)
-        contentCategories.forEach { out.writeString(it.name) }
+        out.writeNullableEnum(contentCategory)
+        out.writeEnumList(contentCategories)
         out.writeString(uploadState)
         // Dates go through Java serialization, which keeps null, so these need no presence flag.
         out.writeSerializable(uploadDate)
@@ -185,19 +170,9 @@
         out.writeInt(associatedArtifactCount)
         out.writeLong(tombstoneId)
         out.writeSerializable(deletionDate)
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(visibility?.name)
-        }
+        out.writeNullableEnum(visibility)
         out.writeString(language)
-        if (screeningState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(screeningState.name)
-        }
+        out.writeNullableEnum(screeningState)
         out.writeString(uploaderName)
         out.writeString(uploaderCisId)
         out.writeString(filePath)
@@ -208,30 +183,13 @@
         out.writeLong(lruTime)
         out.writeString(syncStatus.name)
         out.writeInt(attempts)
-        if (lastAttempt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The `!!` is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            out.writeLong(lastAttempt!!)
-        }
+        out.writeNullableLong(lastAttempt)
         out.writeString(pidToTag)
-        if (serverAlbumId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(serverAlbumId!!)
-        }
+        out.writeNullableLong(serverAlbumId)
         out.writeInt(if (isStory) 1 else 0)
         out.writeInt(if (isSource) 1 else 0)
         out.writeInt(if (isPortrait) 1 else 0)
-        if (attachToArtifact == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(attachToArtifact!!)
-        }
+        out.writeNullableLong(attachToArtifact)
     }
 
     companion object {
@@ -331,7 +289,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = ArtifactEntity(
                 parcel._id,
-                if (parcel.readInt() == 0) null else parcel.artifactId,
+                parcel.readNullableLong(),
                 parcel.apid,
                 parcel.iconApid,
                 ArtifactType.valueOf(parcel.readString()!!),
@@ -348,8 +306,8 @@
                 parcel.readInt() != 0,
                 parcel.contributorPatronId,
                 ArtifactCategory.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ArtifactContentCategory.valueOf(parcel.readString()!!),
-                parcel.readInt().let { array -> (0 until array).map { ArtifactContentCategory.valueOf(parcel.readString()!!) } },
+                parcel.readNullableEnum<ArtifactContentCategory>(),
+                parcel.readEnumList<ArtifactContentCategory>(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readInt() != 0,
@@ -358,9 +316,9 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else VisibilityType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArtifactScreeningState.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<VisibilityType>(),
+                parcel.readString(),
+                parcel.readNullableEnum<ArtifactScreeningState>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -371,13 +329,13 @@
                 parcel.readLong(),
                 SyncStatus.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
         )
 
         /**
@@ -390,9 +348,6 @@
          * parcel; reading one twice would shift all later fields.
          */
         private val Parcel._id: Long
-            get() = readLong()
-
-        private val Parcel.artifactId: Long
             get() = readLong()
 
         private val Parcel.apid: String?
@@ -435,3 +390,57 @@
             get() = readString()!!
     }
 }
+
+// The pairs below define the encodings that take more than one parcel value. Each writer sits next
+// to its reader, and the two must always change together.
+
+/**
+ * Writes a 0 flag alone for null, or a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; after a 0 flag nothing more is consumed.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a 0 flag alone for null, or a 1 flag followed by the name of the constant.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. Throws IllegalArgumentException if T has no constant of the
+ * stored name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a count followed by that many enum names; an empty list writes only 0.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what writeEnumList wrote, in the same order. Throws IllegalArgumentException if T has no
+ * constant of a stored name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+        (0 until readInt()).map { enumValueOf<T>(readString()!!) }
